When a `ServiceRequest` is read back from a parcel that does not match what it expects, the failure does not say which field was bad. A null string gives a bare `NullPointerException`, and a bad amount gives a cast or deserialization error without the field name. With 26 positional slots, that leaves too much guessing.

Reading a required string or decimal that is null, unreadable or of the wrong type should fail with Android's `BadParcelableException`. Its message should name the field, its parcel position and the problem. Valid parcels, the parcel layout and the nullable `serviceBy` and `currency` must behave as today.

`createFromParcel` builds the object by calling the `ServiceRequest` constructor with positional arguments, each read from the parcel in turn. The thirteen strings that cannot be null are read with `parcel.readString()!!`, and the six `BigDecimal` values are read with `parcel.readSerializable() as BigDecimal`. All of these reads look the same, so nothing in the expression records which field is being read. When one of them fails, the exception has no field name to give.

There are three ways for a required slot to go wrong. A null string makes `!!` throw a `NullPointerException` without explanation. A null decimal fails the cast with a message about the type only, and a serializable of another class fails it with a `ClassCastException` that names two classes but no field. Finally, `readSerializable` itself throws a `RuntimeException` when it cannot restore the object, and that error knows nothing of `ServiceRequest`.

These failures matter because the two sides of the parcel are kept in step by hand. If someone adds a field to `writeToParcel` and forgets the matching read, or puts it in another position, every later value lands in the wrong slot. The first visible sign is then an exception somewhere in a long constructor call. A stack trace line number may point into that call, but the reader still has to count arguments to find the property, and a release build may not keep useful line numbers.

A small example shows the gap. Suppose a parcel at position 0 holds a null string in its first slot. Today the first `parcel.readString()!!` throws a `NullPointerException` that does not mention `email`. With the new reading, the same parcel gives a `BadParcelableException` whose message is "ServiceRequest field 'email' at parcel position 0 is null". That sentence is enough to know where to look.

A second example concerns the amounts. Suppose the `tax` slot was written with `writeSerializable` but holds the string "12.50" instead of a `BigDecimal`. Today the cast throws a `ClassCastException`, and the same text would appear for any of the six decimals. With the new reading, the message names `tax`, gives the position and ends with "is a java.lang.String, not a BigDecimal". The wrong class is still reported, and now the field is too.

I want two private readers in the companion object, `requiredString` and `requiredDecimal`, each taking the parcel and the property name. The constructor call keeps its shape and its order, and each required argument now states which property it fills. This also makes the call easier to compare with `writeToParcel`, because both sides show the names. A shared `badField` function builds the exception, so the message has one form everywhere.

For the exception type I choose `BadParcelableException`. It comes from the same `android.os` package as `Parcel`, and it says exactly what has happened: the data in the parcel is bad. Keeping `NullPointerException` would suggest a programming slip inside the reading code, and `requireNotNull` would give an `IllegalArgumentException`, which points at an argument that nobody passed. The new type is still a `RuntimeException`, so a broad handler keeps working. Code that catches `NullPointerException` or `ClassCastException` specifically around unparcelling would have to change, which still has to be checked, although I think such code is unlikely.

Another option is to fall back to the constructor defaults when a slot is null. I reject that, because it would turn a broken parcel into a request that looks valid, with an empty `vehId` or a total of 0.00. `SyncServiceV2` takes a `ServiceRequest` as a request body, so such an object could well be sent to the server. Failing early is the right behaviour here, and only the explanation is poor.

I also consider writing a version number or the field names into the parcel, which would catch more mistakes. That changes the layout and makes every parcel larger, while the need is only a clear error. So `writeToParcel` keeps writing the same values in the same order, and only comments there change. A parcel produced by today's code is read by the new code to the same result, because the readers call the same `readString` and `readSerializable` methods once per slot.

The position needs some care. I take `parcel.dataPosition()` before the read, so that the message points at the start of the bad slot and not at wherever the read stopped. The number is an offset in the whole parcel, so it does not start at 0 when the request is nested inside a larger one. It is therefore an aid for someone inspecting the parcel, and the field name remains the main piece of information.

For `readSerializable` I catch `RuntimeException` around that single call and attach the caught exception as the cause. The original text, such as the name of a class that could not be found, is thus still there below the new message. I attach it with `initCause` after constructing the exception from its message, which avoids relying on a constructor that older platform versions may lack. The null check and the type check come after the `try`, so their own exceptions are not caught and wrapped a second time.

The message must not contain the slot's contents. A `ServiceRequest` carries an email address, a card number and a location, and exception messages tend to end up in crash reports. For a wrong type I therefore report only the class name of the value. The field name, the position and the kind of problem are sufficient to find a mismatch between the two methods.

There are limits that the comments should admit. `readDouble`, `readLong` and `readInt` return a number whatever the slot was meant to hold, so a shifted number cannot be detected here. Two strings written in swapped order also pass, since both are non-null. The field named in an error is the first one where the damage becomes visible, and the real mistake may lie earlier. The comment beside `action` should say so, because that is where a maintainer adds the next field. `serviceBy` and `currency` keep the plain `readString()`, as null is a legitimate value for them.

A test should first pin down the round trip: write a fully populated request, reset the position, read it back and compare, once with `serviceBy` and `currency` set and once with both null. Then it should build parcels by hand with a null in a required string slot and in a decimal slot, and with a string serialized where a decimal belongs. Each of these should throw `BadParcelableException` with the right property name in the message. Checking every required slot is worthwhile, because a mistyped name in the constructor call would otherwise send the next reader to the wrong field.

@@ -3,10 +3,13 @@
  * and Android can pass it between components as a Parcelable. Defaults let a caller set only the
  * fields one operation needs. Money and odometer values are BigDecimal so decimals stay exact.
  * writeToParcel and createFromParcel must handle all 26 fields in the same order and with the same
- * types, because a Parcel stores values by position and has no field names.
+ * types, because a Parcel stores values by position and has no field names. For that reason the
+ * reading side supplies the names itself: a required string or decimal that cannot be read fails
+ * with a BadParcelableException that says which field it was.
  */
 package ixdavel.andriod.lanteza.core.data.service.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -73,38 +76,38 @@
         val CREATOR: Parcelable.Creator<ServiceRequest> = object : Parcelable.Creator<ServiceRequest> {
             override fun createFromParcel(parcel: Parcel): ServiceRequest {
                 // Arguments are read by position in the order writeToParcel wrote them. Only the
-                // serviceBy and currency slots are read without !!, because only those parameters
-                // are nullable. A null read into any other string slot throws a
-                // NullPointerException. BigDecimal values come back through readSerializable and a
-                // cast.
+                // serviceBy and currency slots are read with a plain readString, because only those
+                // parameters are nullable. Every other string and every BigDecimal goes through a
+                // reader that is given the property name, so that a bad slot throws a
+                // BadParcelableException naming the field.
                 return ServiceRequest(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-
-                    parcel.readString()!!,
+                    requiredString(parcel, "email"),
+                    requiredString(parcel, "source"),
+                    requiredString(parcel, "syncVersion"),
+                    requiredString(parcel, "operation"),
+                    requiredString(parcel, "querystring"),
+
+                    requiredString(parcel, "serviceId"),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    requiredString(parcel, "vehId"),
+                    requiredString(parcel, "cardNumber"),
+                    requiredString(parcel, "comments"),
 
                     parcel.readString(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString()!!,
-
-                    parcel.readString()!!,
+                    requiredDecimal(parcel, "odo"),
+                    requiredString(parcel, "odoUnit"),
+
+                    requiredString(parcel, "receiptImgName"),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString()!!,
+                    requiredString(parcel, "serviceStation"),
+                    requiredDecimal(parcel, "partsTotal"),
+                    requiredDecimal(parcel, "laborTotal"),
+                    requiredDecimal(parcel, "grandTotal"),
+                    requiredDecimal(parcel, "tax"),
+                    requiredDecimal(parcel, "discount"),
+                    requiredString(parcel, "transactionType"),
                     parcel.readLong(),
 
                     parcel.readInt()
@@ -115,6 +118,47 @@
             override fun newArray(size: Int): Array<ServiceRequest?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads a string slot whose parameter cannot be null.
+        private fun requiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw badField(field, position, "is null")
+        }
+
+        // Reads a BigDecimal slot. readSerializable throws a RuntimeException when it cannot
+        // restore the object; that exception is kept as the cause.
+        private fun requiredDecimal(parcel: Parcel, field: String): BigDecimal {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw badField(field, position, "cannot be deserialized", e)
+            }
+            if (value == null) {
+                throw badField(field, position, "is null")
+            }
+            if (value !is BigDecimal) {
+                throw badField(field, position, "is a ${value.javaClass.name}, not a BigDecimal")
+            }
+            return value
+        }
+
+        // The message never includes the slot's value, which may be personal data. The position is
+        // the offset in the whole parcel at which the slot starts.
+        private fun badField(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "ServiceRequest field '$field' at parcel position $position $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
     }
 
@@ -131,7 +175,8 @@
         dest.writeString(this.querystring)
 
         dest.writeString(this.serviceId)
-        // writeString accepts null, so a null serviceBy or currency is read back as null.
+        // writeString accepts null, so a null serviceBy or currency is read back as null. In any
+        // other string slot createFromParcel rejects a null.
         dest.writeString(this.serviceBy)
         dest.writeString(this.vehId)
         dest.writeString(this.cardNumber)
@@ -157,7 +202,9 @@
         dest.writeLong(this.totalTime)
 
         // action is written last. A new field must go at the same position here and in
-        // createFromParcel, or every later value is read into the wrong slot.
+        // createFromParcel, or every later value is read into the wrong slot. The error then names
+        // the first field that could not be read, which may come after the real mistake; shifted
+        // numbers and swapped strings are not detected at all.
         dest.writeInt(this.action)
     }
 }
